The deduplicating mapper for kind 2 runs on every page of buddy entries, and when a page holds only cached ids it runs again for the next page. Each entry currently costs two map lookups and fills a list that is never read. The page-to-list step should do only the work its result needs, while returning the same entries, cache contents and next-page behaviour.

In kind 2, the loop over `entries2` checks each entry's id in `loader.entryCache` with `get`, adds the entry to `newEntries` when that returns null, and then calls `put` with the same id. Every entry therefore pays for two hash lookups and two `getId()` calls, and an already cached entry pays a third, a bare call in an `else` branch whose result is thrown away. Each pass also appends `UnitValue.INSTANCE` to `mapped`, an `ArrayList` sized from `entries2` that nothing reads afterwards. This is the path that can chain into `loader.fetchPage(this.pageNumber + 1)` when a page brings nothing new, so several pages of waste can pile up behind one scroll.

`HashMap.put` already returns the previous value for the key, or null when there was none. Reading that return value gives the same answer as the separate `get`, so one `put` per entry covers both the membership test and the store. I read the id once into a local and drop the empty `else` branch and `mapped` entirely. I keep the `cacheSize` snapshot and the size comparison after the loop as they are. They decide whether the page counts as empty and whether the next page is fetched, and switching that to a flag built from `put` results would be a separate change in meaning that I do not want to take on here.

Entries still land in `newEntries` in response order, and the cache still ends up holding every entry from the page under its id, with later objects replacing earlier ones. The only ordering change is that the cache is written just before the entry is appended to `newEntries` instead of just after. Nothing reads the cache or the list between those two steps, so callers cannot tell the difference. The entry with no data still abandons the page before anything is stored for it, because that check comes before the new `put`. One edge case deserves care: `get` and `put` both return null for a key that maps to null. The only values ever stored here are the non-null `buddyEntryData` objects, so that case probably never happens. Even if it did, both forms would treat the entry as new in the same way.

For example, take page 2 of 4 with ids 10 and 11, where 10 is already cached. Today that means `get(10)` finding a value, `put(10)`, `get(11)` returning null, `put(11)`, and a two-element `mapped` list. The result is a list holding only entry 11, and the cache grows by one, so no next page is fetched. With the new lines, `put(10)` returns the old object and entry 10 is skipped, while `put(11)` returns null and entry 11 is added. The result is the same one-entry list and the same cache. If both ids were cached, both versions leave the size unchanged, return null from the loop and move on to `fetchPage(3)`.

A test should pin down three things: a mixed page returns only the unseen ids in order and replaces the cached objects; a fully cached page triggers the next fetch, or returns an empty list once `isLastPage` is set; and a null entry mid-page still yields an empty list.

@@ -125,7 +125,6 @@
                     // present leaves the map size unchanged, so equal sizes mean the page brought
                     // no new ids.
                     int cacheSize = entryCache.size();
-                    ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries2, 10));
                     Iterator<BuddyEntriesResponse> iterator = entries2.iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
@@ -143,14 +142,13 @@
                             break;
                         }
                         // Only ids missing from the cache are shown. Every entry, new or not, is
-                        // then stored under its id, replacing an older object with the same id.
-                        if (entryCache.get(buddyEntryData.getId()) == null) {
+                        // stored under its id, replacing an older object with the same id; the
+                        // previous value handed back by put tells whether the id was missing, so
+                        // each entry costs a single lookup.
+                        Object id = buddyEntryData.getId();
+                        if (entryCache.put(id, buddyEntryData) == null) {
                             newEntries.add(buddyEntryData);
-                        } else {
-                            buddyEntryData.getId();
                         }
-                        entryCache.put(buddyEntryData.getId(), buddyEntryData);
-                        mapped.add(UnitValue.INSTANCE);
                     }
                 } else {
                     buddyEntryEntities = EmptyList.INSTANCE;
